On the test-strip purchase screen, tapping pay places an order even when the recipient name, contact or mailing address is blank or only spaces. The user can then go on to pay for a parcel that has nowhere to go. Please require all three before an order is requested. When one is missing, the user should be told which one and be taken to that field, and no order should be requested. Spaces typed before or after a value should not be sent with the order. Please don't judge the format of the contact or address.

The pay button's click listener calls pay() straight away, and the request built there takes the address, mobile and name directly from etMailAddress, etContact and etName. Whatever is in those boxes goes out, including an empty string. Since the goods are physical strips sent to an address, an order without a recipient, a contact or an address is of no use to anyone, and the moment before the order exists is the cheapest time to notice.

The server may already reject some of these orders, and that would have to be checked on its side. Even if it does, the user only learns of it after a round trip, and probably through a general message, not one that points at the right box. If it does not, the user reaches the payment step with an undeliverable order. A check on the screen helps in both cases and does not depend on which one holds.

I put the check in the click listener, ahead of pay(), so that pay() keeps its single job of requesting an order. When something is missing, the listener simply does not call it, so no loading dialog opens and no request is sent. checkDeliveryInfo asks about the three fields in the order name, contact, address and stops at the first blank one. Reporting one field at a time suits a toast, because three toasts in a row would queue up and outlast the user's attention, and moving focus only makes sense for a single field.

An alternative is setError on each EditText, which would mark all the blank fields at once. I prefer the toast because this class already tells the user things through DialogUtils.showToast, and because the error popup depends on the field having focus and on how the layout draws it. Another option is to disable the pay button until the form is complete, but that needs text watchers on three fields and leaves the user guessing why the button does nothing. The prompts are literals in the class, which is less tidy than string resources, but it keeps the work within this one class.

Blank has to include whitespace, otherwise a single space defeats the check. So the emptiness test works on trimmed text, and the request should use the same trimmed text; if the two differed, the screen could approve one value and send another. That is why both go through getTrimmedText. The parameter names address, mobile and name stay as they are, and so does their order in the request. One limit remains: String.trim() removes ordinary spaces and control characters but not the full-width space a Chinese keyboard can produce, so a field holding only that character still passes. I accept that for a small check.

Take an address of three spaces with the name and contact filled in. Today the tap calls pay() and the address parameter carries those three spaces. With the check, the name and contact pass, the address trims to an empty string, etMailAddress is given focus, the toast reads 请填写收货地址, and nothing is sent. Now take a contact of "12345 " with the other fields filled: today mobile goes out with the trailing space, and afterwards it goes out as "12345". A value with no surrounding whitespace is sent exactly as before.

I deliberately don't check the shape of the contact or the address. Nothing here says which numbers the server accepts, and a rule that is too strict would block a buyer who can order today. The two screens that open this activity launch it by class alone and pass no form values, so nothing changes for them. The class description says that tapping pay runs pay(), which is no longer the whole story, so it needs to mention the check.

A test should pin down that each of the three fields, when empty or only spaces, prevents the request, shows its own prompt and takes focus. With name and address both blank, only the name should be reported. With all three filled, exactly one request should go out, carrying the trimmed values, and inner spaces in an address should survive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user buy test-strip packs and pay through WeChat Pay or Alipay. onCreate sets up the
  * form, fetches the product title, price and image from the goods-config endpoint in
- * requestGoodsInfo, and registers PayReceiver. Tapping pay runs pay(), whose response supplies
+ * requestGoodsInfo, and registers PayReceiver. Tapping pay first checks that name, contact and
+ * address are filled in; only then does it run pay(), whose response supplies
  * either WeChat parameters for wechatPay or an Alipay string for alipay, plus the order number
  * kept in orderNo. The Alipay result returns through mHandler and the WeChat result through an
  * ACTION_PAY broadcast. A success from either starts checkPayStatus, which queries the order and
@@ -281,9 +282,42 @@
         findViewById(R.id.tvPay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay();
+                // No order is requested until the parcel has a recipient, a contact and an address.
+                if (checkDeliveryInfo()) {
+                    pay();
+                }
             }
         });
+    }
+
+    /**
+     * 检查收货信息是否填写完整
+     */
+    private boolean checkDeliveryInfo() {
+        // Stops at the first blank field, so the user sees one prompt at a time. Only blankness is
+        // checked; the format of the contact and address is left to the server.
+        return checkFilled(etName, "请填写收货人姓名")
+                && checkFilled(etContact, "请填写联系方式")
+                && checkFilled(etMailAddress, "请填写收货地址");
+    }
+
+    /**
+     * 输入框为空时提示用户并定位到该输入框
+     */
+    private boolean checkFilled(EditText editText, String tip) {
+        if (!TextUtils.isEmpty(getTrimmedText(editText))) {
+            return true;
+        }
+        editText.requestFocus();
+        DialogUtils.showToast(this, tip, Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * Used both by the check and by the request in pay(), so the value sent is the value checked.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -337,9 +371,9 @@
                 DialogUtils.cancelLoadingDialog();
             }
         }, new RequestParams(new HttpParam("pay_method", rgPayMethod.getCheckedRadioButtonId() == R.id.rbWechatPay ? 0 : 1),
-                new HttpParam("address", etMailAddress.getText().toString()),
-                new HttpParam("mobile", etContact.getText().toString()),
-                new HttpParam("name", etName.getText().toString()),
+                new HttpParam("address", getTrimmedText(etMailAddress)),
+                new HttpParam("mobile", getTrimmedText(etContact)),
+                new HttpParam("name", getTrimmedText(etName)),
                 new HttpParam("test_paper_count", pickerNum.getNum())).toString(), true);
     }
 
